The Truecaller button on the sign-up screen leads nowhere. A user can share a profile, yet the form stays as it was, and a refusal or failure leaves no sign on screen. We want a shared profile to fill in the name and the ten-digit mobile number, and the email if none has been entered. A previously saved name must not replace the shared one. Tell the user to check or complete the details, and hide the Truecaller choice once it has supplied both name and number. If no profile arrives, say so. The user still submits the form.

The button promises a shortcut past typing, and the code behind it stops halfway. onSuccessProfileShared writes the first and last name to the log and does nothing else. onFailureProfileShared and onVerificationRequired also only log. Whatever the user agrees to share, no field on the screen changes, and a refusal looks the same as a success.

There is a second break before those callbacks are reached. The activity result with code 100 is handed to trueSDK.onActivityResultObtained, but trueSDK is a plain field declared without a value, and TrueSDK.init is called without anything being stored in it. The call on that field therefore fails on null before the SDK sees the result. Filling the form in the callback would achieve nothing while this stays, so both have to change together.

For the result I go through TrueSDK.getInstance(), which the comment above the init call already gives as the click handler's route. Assigning the field after init would work too, but it keeps a second reference to something the library already hands out, and that second reference is exactly what went wrong here. The field itself can stay where it is.

The third obstacle is timing. Android delivers an activity result before onResume, and setDataIfSave runs on every resume. Its present rule is that a saved name always overwrites the name field. So even with the first two problems solved, a user who once submitted the form under another name would see the shared name replaced at once by the old one. This only shows up when a saved name exists, so a check on a fresh install would miss it.

I considered making the saved name fill only an empty field, as the saved mobile does. That is tidier, but it also changes what happens to a typed name when no profile is involved, and nobody asks for that. The flag isTrueProfileNamePresent already exists and says what I need, so the saved name is held back only when that flag is set. The mobile needs no such condition, because a number from the profile leaves the field non-empty and the saved one then stays out.

The number needs converting. The SDK gives phone numbers in international form, while loginclick treats ten characters as the minimum for a mobile, and the form is probably meant for a bare ten-digit number. I drop everything that is not a digit and keep the last ten. A number with fewer than ten digits counts as absent, because putting it in the field would only produce an error when the user submits.

Take a profile with first name "Test", last name "User" and phone "+919876543210", on a device where the saved name is "Old Name". Today the name field still reads "Old Name" after the user returns, and the mobile field is whatever it was before. With the new code the digits are "919876543210", twelve of them, so the substring starts at index 2 and gives "9876543210". The name field reads "Test User", and the resume that follows leaves it alone because the flag is true.

Now take a profile with phone "98765" and no names. The number has five digits, so it becomes an empty string, and the joined name is empty too. Neither flag is set, neither field is touched, and a saved name still applies on resume exactly as it does now. The Truecaller choice also stays on screen, since it has not supplied what it is there for.

Keeping the last ten digits is a judgement with a limit. For a country whose national numbers are longer or shorter than ten digits, the result would be wrong. The value lands in an editable field and the user is asked to check it, so it is never sent unseen. If the service is offered in such countries, this rule has to be revisited along with the length check in loginclick. For that reason both use one constant, and the check itself still rejects anything under ten characters.

Email gets a different rule from the other two. Pressing the button is a clear request for the name and number, so these replace what was typed. An email already in the field was probably chosen deliberately from the account picker, and the profile may carry a different one or none. It therefore fills only an empty field. The profile's names and email can be null or blank, so each is checked before use and the name is joined without stray spaces.

Filling a field from code has one side effect to handle. An error set earlier by loginclick is cleared by the user's key presses, not by setText, so a filled field could go on showing a complaint about being empty. I clear the error on each field that the profile fills and leave the errors on the others.

After filling, the screen should say what comes next. If any field is still empty, the first one in the order name, email, mobile takes the focus and the status line asks for the remaining details. Otherwise it asks the user to check them. I do not submit automatically: the profile may be out of date, and the existing checks and the request should keep running from the user's own press. Nothing is written to preferences at this point either, so if the activity is recreated later the saved name applies as it does today.

For a refusal, an error or a required verification, a short toast is enough, and the button remains for another attempt. There is a stronger existing stage that hides the choice and shows a warning about the SIM, but that message would be misleading for someone who simply declined. I also do not sort the causes by error type, since the advice is the same in each case: fill in the form by hand. The log lines stay for diagnosis.

A test should pin the conversion first: "+919876543210" gives "9876543210", a plain ten-digit number passes unchanged, and null or "98765" gives an empty string. On the activity, it should deliver a profile with a different name saved, resume, and expect the shared name, then repeat without a profile and expect the saved one. It should also cover an email already present being kept, the choice staying visible when the number is missing, and the toast on failure. The round trip through the real SDK still has to be checked on a device, in particular that the result comes back with code 100.

@@ -3,9 +3,10 @@
  * the registration endpoint. On an HTTP 200 reply it opens the OTP screen with the request as JSON
  * and records the sign-up stage. onCreate sets up the banner ad, preferences, the Firebase token
  * fetch, the views, the Truecaller button and the SMS service. It then checks the saved sign-up
- * stage and may leave at once for the invite-code or dashboard screen. Name and mobile are saved
+ * stage and may leave at once for the invite-code or dashboard screen. A profile shared through
+ * the Truecaller button fills the form, which the user still submits. Name and mobile are saved
  * to preferences before the request is sent, and they are put back into the fields on every
- * onResume.
+ * onResume, except that a saved name does not replace one taken from a shared profile.
  */
 package belmevik.image.quiz.activity;
 
@@ -71,6 +72,16 @@
     ITrueCallback iTrueCallback;
     TrueSDK trueSDK;
 
+    /**
+     * Fewest characters loginclick accepts as a mobile number, and the number of digits kept from
+     * the phone number of a shared Truecaller profile.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Tell whether the last shared Truecaller profile supplied a usable number and name. While the
+     * name flag is set, setDataIfSave leaves the name field alone.
+     */
     private boolean isTrueProfileNumberPresent;
     private boolean isTrueProfileNamePresent;
     private AppCompatEditText etMobile;
@@ -228,13 +239,14 @@
             }
         });
 
-        // Initialization must happen before the click handler calls TrueSDK.getInstance(). The
-        // callbacks only log the outcome and do not fill any form field.
+        // Initialization must happen before the click handler calls TrueSDK.getInstance(). A
+        // shared profile fills the form; the other outcomes ask the user to fill it in by hand.
         TrueSDK.init(new TrueSdkScope.Builder(this, new ITrueCallback() {
 
             @Override
             public void onSuccessProfileShared(TrueProfile trueProfile) {
                 Log.i(TAG, trueProfile.firstName + " " + trueProfile.lastName);
+                fillFromTrueProfile(trueProfile);
 
             }
 
@@ -243,11 +255,13 @@
             public void onFailureProfileShared(TrueError trueError) {
 
                 Log.i(TAG, trueError.toString());
+                showProfileNotShared();
             }
 
             @Override
             public void onVerificationRequired() {
                 Log.i(TAG, "onVerificationRequired");
+                showProfileNotShared();
             }
         })
                 .consentMode(4)
@@ -255,6 +269,102 @@
                 .footerType(2)
                 .build());
 
+    }
+
+    /**
+     * Copies a shared profile into the form. Name and mobile replace what is in the fields, because
+     * the user asked for them; the email fills only an empty field. Nothing is submitted or saved
+     * here.
+     */
+    private void fillFromTrueProfile(TrueProfile trueProfile) {
+        String profileName = joinProfileName(trueProfile.firstName, trueProfile.lastName);
+        isTrueProfileNamePresent = profileName.length() > 0;
+        if (isTrueProfileNamePresent) {
+            etName.setText(profileName);
+            // setText does not clear an error left by loginclick.
+            etName.setError(null);
+        }
+
+        String profileMobile = toFormMobileNumber(trueProfile.phoneNumber);
+        isTrueProfileNumberPresent = profileMobile.length() > 0;
+        if (isTrueProfileNumberPresent) {
+            etMobile.setText(profileMobile);
+            etMobile.setError(null);
+        }
+
+        String profileEmail = trueProfile.email == null ? "" : trueProfile.email.trim();
+        if (profileEmail.length() > 0 && isFieldEmpty(etEmail)) {
+            etEmail.setText(profileEmail);
+            etEmail.setError(null);
+        }
+
+        // The choice has done its job only when it supplied both the name and the number.
+        if (isTrueProfileNamePresent && isTrueProfileNumberPresent) {
+            tv_registerOR.setVisibility(View.GONE);
+            btn_truecaller.setVisibility(View.GONE);
+        }
+
+        AppCompatEditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            tv_registerStatusMessage.setText("Please fill in the remaining details.");
+        } else {
+            tv_registerStatusMessage.setText("Please check your details before you continue.");
+        }
+        tv_registerStatusMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the two names with one space. A null or blank part is left out, so the result is empty
+     * when the profile has no name at all.
+     */
+    private String joinProfileName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Reduces an international number to its last MOBILE_NUMBER_LENGTH digits. For example,
+     * "+919876543210" gives "9876543210". A number with fewer digits gives an empty string, since
+     * loginclick would reject it anyway.
+     */
+    private String toFormMobileNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.length() < MOBILE_NUMBER_LENGTH) {
+            return "";
+        }
+        return digits.substring(digits.length() - MOBILE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Looks in the order in which loginclick checks the fields. Returns null when all are filled.
+     */
+    private AppCompatEditText firstEmptyField() {
+        if (isFieldEmpty(etName)) {
+            return etName;
+        }
+        if (isFieldEmpty(etEmail)) {
+            return etEmail;
+        }
+        if (isFieldEmpty(etMobile)) {
+            return etMobile;
+        }
+        return null;
+    }
+
+    private boolean isFieldEmpty(AppCompatEditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * The Truecaller button stays on screen, so the user can try again or type the details.
+     */
+    private void showProfileNotShared() {
+        Toast.makeText(context, "Could not get your Truecaller details. Please fill in the form.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -370,7 +480,7 @@
                 etMobile.setError(context.getResources().getString(R.string.sdk_mobile_no));
             }
 
-            else if (mobileno.length() < 10) {
+            else if (mobileno.length() < MOBILE_NUMBER_LENGTH) {
                 etMobile.requestFocus();
                 etMobile.setError(context.getResources().getString(R.string.sdk_mobile_no));
             }
@@ -420,7 +530,7 @@
             // happens.
             if (requestCode == 100) {
                 Logger.d(TAG, "TrueCaller onActivityResult");
-                if (trueSDK.onActivityResultObtained(this, resultCode, data))
+                if (TrueSDK.getInstance().onActivityResultObtained(this, resultCode, data))
                     return;
                 else
                     Logger.e(TAG, "requestCode failure");
@@ -574,14 +684,16 @@
     }
 
     /**
-     * A saved name always overwrites the name field. A saved mobile fills only an empty field, so
-     * a number already typed is not replaced.
+     * A saved name overwrites the name field unless a shared Truecaller profile supplied the name.
+     * A saved mobile fills only an empty field, so a number already typed or shared is not
+     * replaced.
      */
     private void setDataIfSave() {
         String name = AppPreferenceManager.getInstanced(context).getString("signup", "");
         String mobile = AppPreferenceManager.getInstanced(context).getString("mobile", "");
 
-        if (name.length() > 0) {
+        // The profile arrives in onActivityResult, just before the onResume that leads here.
+        if (name.length() > 0 && !isTrueProfileNamePresent) {
             etName.setText(name);
         }
 
